ViewAttribute's copy constructor claims the copy always sees one consistent set of values, because it locks the source while reading. Nothing else in the class takes that lock. A setter can run halfway through a copy, and a getter on another thread may never see a value that was set. So the promise is empty for any instance shared between threads. Make the class keep that promise when it is used through its methods, including a way to replace all values at once. Existing constructors, accessors and direct field use must keep working.

ViewAttribute is a plain holder for eight string fields: objectName, indexId, attributeName, joinPathName, viewName, objectType, language and description. It has five constructors and a getter/setter pair for each field. The copy constructor does one unusual thing. It enters a synchronized block on the source and reads all eight fields inside it. Its comment says this makes the copy see one consistent set of values.

That claim holds only if writers take the same lock, and none do. Every setter is a plain unsynchronized assignment. A thread can call setViewName and then setObjectType while another thread is inside the copy constructor. The lock the copier holds does not stop either assignment. The getters are also unsynchronized, so nothing creates a happens-before edge between a write on one thread and a read on another. A reader may see a stale value indefinitely. The lock in the copy constructor is the only synchronization in the class, and on its own it guarantees nothing.

Here is a concrete case. An instance holds viewName "V1" and objectType "attribute". Thread A calls setViewName("V2") and then setObjectType("external"). Thread B runs new ViewAttribute(shared). Today B's copy can hold viewName "V2" with objectType "attribute", a combination that never existed as a whole. It can also hold "V1" with "external", because the memory model does not force B to see A's writes in program order without a lock. The copy constructor's documentation says this cannot happen.

My fix is to make the instance's own monitor the lock for all access through methods. Every getter and setter becomes synchronized. That is the same monitor the copy constructor already takes on its source. A setter can then no longer interleave with a copy in progress. A value written through a setter is also visible to any thread that reads it later through a getter, because the monitor release and acquire order the two.

Synchronized setters still do not make a series of setter calls atomic. In the example above, B's copy can run after A's first setter and before the second. It then sees "V2" with "attribute", and each individual field is still correctly synchronized. For a writer that changes values which belong together, the class needs one method that replaces everything under a single lock hold. I am adding a synchronized setValues that takes the same eight values, in the same order as the eight-argument constructor, and assigns them all. With it, A calls setValues with the new full set, and B's copy holds either every old value or every new one.

For the reading side I add no matching method. The copy constructor already is that method. A reader that needs several fields together copies the instance and reads the copy, which nobody else holds. The class comment will say so. Separate getter calls on the shared instance can still straddle a setValues, and the comment should make that clear rather than hide it.

I considered a few alternatives. Making the fields volatile gives visibility per field, but it does nothing for consistency across fields. It would also leave the copy constructor's lock as meaningless as it is now. A private lock object would be tidier in isolation, but the copy constructor locks the instance itself. Any outside code that already synchronizes on a ViewAttribute probably expects that monitor too. Switching locks would make both of those useless, so the instance monitor stays. Making the class immutable, or the fields private, is out of the question. Other parts of the program write the public fields directly. The join index manager assigns objectName, indexId, joinPathName, viewName, objectType and language one by one. The HTTP request builder reads va.language and va.description straight off the fields, and the examples read the rest that way. Those accesses must keep compiling and behaving as they do.

That leaves a known limit that I will document instead of pretending it away. Direct field access bypasses the lock. It is safe while the instance is confined to one thread, for example while a fresh object is being filled before it is handed on. That is probably how the manager uses it, but it still has to be checked. Once an instance is shared, writers should use the setters or setValues. The class comment states this, and the copy constructor's comment is reworded. Its consistency promise now holds as long as the source changes only through its setters or setValues, which is true after the change and false today.

Deadlock is not a concern. The copy constructor locks only the source, and the object being built is not yet reachable by any other thread. Every accessor and setValues lock only their own instance and call nothing outside the class while holding it. No code path holds two ViewAttribute monitors at once, so no lock-ordering cycle can form.

The constructors stay exactly as they are, including their defaults. The six-argument form leaves language and description null, and the seven-argument form leaves description null. Constructors need no locking, because an object under construction is not shared unless it is deliberately leaked, and none of them leak this. setValues is a full replacement. Passing null for description clears it, just as the eight-argument constructor would leave it null. It does not merge with the current values. Its documentation says so, and it lists each parameter the same way the constructor documentation does.

Serialization is unaffected. The serialVersionUID is declared explicitly, and the synchronized modifier and a new public method do not change the serialized field layout. Saved instances and anything that exchanges them keep working. The XML written from these objects is built from the field values, and those values do not change.

For a single thread, nothing observable changes. setObjectName("O") followed by getObjectName() still returns "O", and the copy constructor still copies all eight fields. setValues("O", "I", "A", "J", "V", "attribute", "en", null) leaves getObjectName() returning "O" and getDescription() returning null. For the same instance, the eight-argument constructor would produce the same values.

A test should pin down several things. First, setValues assigns each of the eight parameters to the matching field, including nulls, with no two positions swapped, since all parameters are strings and a swap would compile silently. Second, run a concurrency check. One thread alternates setValues between two complete, distinct value sets. Another thread repeatedly copies the instance and asserts that every copy matches one set or the other in all eight fields. Before the change that assertion can fail, because setValues does not exist and setter sequences interleave. After it, the assertion must hold. Third, a visibility check: a value set through a setter on one thread is returned by the getter on another thread after a join.

@@ -2,6 +2,18 @@
 
 /**
  * Class ViewAttribute holds the view attribute values.
+ * <p>
+ * An instance may be shared between threads. All getters and setters and {@link #setValues}
+ * lock the instance itself, which is the same lock the copy constructor takes on its source.
+ * A copy therefore always holds one consistent set of values, and a value set through a setter
+ * is visible to any thread that reads it through a getter afterwards. Separate getter calls on
+ * a shared instance may still see values from different updates. To read several values that
+ * belong together, copy the instance and read from the copy. To change several values that
+ * belong together, use {@link #setValues} instead of a series of setter calls.
+ * <p>
+ * Reading or writing the public fields directly bypasses the lock. Such access is only safe
+ * while the instance is confined to one thread, for example while it is being filled before
+ * it is handed on.
  */
 public class ViewAttribute implements java.io.Serializable {
 private static final long serialVersionUID = 5360026568602543746L;
@@ -61,7 +73,8 @@
 
     /**
      * Copy constructor; a null source leaves every field null. The source is locked while its
-     * fields are read, so the copy sees one consistent set of values.
+     * fields are read, so the copy sees one consistent set of values as long as the source is
+     * only changed through its setters or setValues, which take the same lock.
      */
     public ViewAttribute(ViewAttribute old) {
     	if(old != null) {
@@ -151,11 +164,41 @@
    }
 
     /**
+     * Replaces all fields in one step while holding the lock of this object. A copy made with
+     * the copy constructor therefore holds either all of the previous values or all of the new
+     * ones, never a mix. Setting the fields one by one through the setters gives no such
+     * guarantee, since another thread may take its copy between two of the calls.
+     * Every field is replaced; a null argument leaves the field null.
+     *
+     * @param objectName_    The object name.
+     * @param indexId_       The index ID.
+     * @param attributeName_ The attribute name.
+     * @param joinPathName_  The join path name.
+     * @param viewName_      The name of the view.
+     * @param objectType_    The object type.
+     * @param language_      The language.
+     * @param description_   The description.
+     */
+    public synchronized void setValues(String objectName_, String indexId_,
+                                       String attributeName_, String joinPathName_,
+                                       String viewName_, String objectType_,
+                                       String language_, String description_) {
+        this.objectName = objectName_;
+        this.indexId = indexId_;
+        this.attributeName = attributeName_;
+        this.joinPathName = joinPathName_;
+        this.viewName = viewName_;
+        this.objectType = objectType_;
+        this.language = language_;
+        this.description = description_;
+    }
+
+    /**
      * Sets the name of the object.
      *
      * @param objectName_
      */
-    public void setObjectName(String objectName_) {
+    public synchronized void setObjectName(String objectName_) {
         this.objectName = objectName_;
     }
 
@@ -164,7 +207,7 @@
      *
      * @return The name of the object.
      */
-    public String getObjectName() {
+    public synchronized String getObjectName() {
         return this.objectName;
     }
 
@@ -173,7 +216,7 @@
      *
      * @param indexId_
      */
-    public void setIndexId(String indexId_) {
+    public synchronized void setIndexId(String indexId_) {
         this.indexId = indexId_;
     }
 
@@ -182,7 +225,7 @@
      *
      * @return The index ID.
      */
-    public String getIndexId() {
+    public synchronized String getIndexId() {
         return this.indexId;
     }
 
@@ -191,7 +234,7 @@
      *
      * @param attributeName_
      */
-    public void setAttributeName(String attributeName_) {
+    public synchronized void setAttributeName(String attributeName_) {
         this.attributeName = attributeName_;
     }
 
@@ -200,7 +243,7 @@
      *
      * @return The attribute name.
      */
-    public String getAttributeName() {
+    public synchronized String getAttributeName() {
         return this.attributeName;
     }
 
@@ -209,7 +252,7 @@
      *
      * @param joinPathName_
      */
-    public void setJoinPathName(String joinPathName_) {
+    public synchronized void setJoinPathName(String joinPathName_) {
         this.joinPathName = joinPathName_;
     }
 
@@ -218,7 +261,7 @@
      *
      * @return The join path name.
      */
-    public String getJoinPathName() {
+    public synchronized String getJoinPathName() {
         return this.joinPathName;
     }
 
@@ -227,7 +270,7 @@
      *
      * @param viewName_
      */
-    public void setViewName(String viewName_) {
+    public synchronized void setViewName(String viewName_) {
         this.viewName = viewName_;
     }
 
@@ -236,7 +279,7 @@
      *
      * @return The view name.
      */
-    public String getViewName() {
+    public synchronized String getViewName() {
         return this.viewName;
     }
 
@@ -245,7 +288,7 @@
      *
      * @param objectType_
      */
-    public void setObjectType(String objectType_) {
+    public synchronized void setObjectType(String objectType_) {
         this.objectType = objectType_;
     }
 
@@ -254,7 +297,7 @@
      *
      * @return The object type.
      */
-    public String getObjectType() {
+    public synchronized String getObjectType() {
         return this.objectType;
     }
 
@@ -263,7 +306,7 @@
      *
      * @param language_
      */
-    public void setLanguage(String language_) {
+    public synchronized void setLanguage(String language_) {
            this.language = language_;
        }
 
@@ -272,16 +315,16 @@
      *
      * @return The language.
      */
-    public String getLanguage() {
+    public synchronized String getLanguage() {
         return this.language;
     }
     
-    public void setDescription(String description_)
+    public synchronized void setDescription(String description_)
     {
         this.description = description_;
     }
     
-    public String getDescription()
+    public synchronized String getDescription()
     {
     	return this.description;
     }
